A basket command can only be told apart by type checks, so a handler that forgets one still compiles and the command quietly goes nowhere. CommonBasketCommandHandler already acts on a single command and yields nothing for the rest, and nobody can tell whether that is intended. We want code that receives a basket command to be able to cover every kind with the compiler checking that none is missed, or to say openly that it handles only some. Existing construction, type checks and equality must keep working; any other implementation of BasketCommand would have to join in.

BasketCommand is an interface with no methods of its own. It opens and goes straight to its first nested class, so a value typed as BasketCommand tells its receiver nothing until somebody asks what class it is. Every consumer therefore has to write its own chain of type checks, and nothing in the type says how many checks are enough.

The header comment records where that leads: CommonBasketCommandHandler acts only on ChangeProductCount and turns every other command into an empty result. I know that handler tests with instanceof and then casts. A fall-through like this may be perfectly deliberate, but it looks exactly the same as an oversight. If a sixth command arrives tomorrow, it joins the ignored group without a compile error or any other signal.

The need, then, is for the command family itself to offer a dispatch that knows its own members. This is the right place for it, because the five commands are declared here and anyone adding another one has to come here. I give BasketCommand an accept method that takes a Visitor with one method per command, and each command calls the method that belongs to it.

The plainest alternative is an enum of kinds with a getter on each command. It would let consumers write a switch, but a switch statement in Java need not be exhaustive, and the consumer would still have to cast to reach article, count and price. The visitor hands over the concrete type directly, so both the missing case and the cast disappear.

Another option is a static helper holding a single instanceof chain over all five classes. That centralises the checks, but the helper needs a final branch for an unknown command, which is the same silent hole moved to another spot. With accept left abstract on the interface, a new command does not compile until it says where it goes, and there is no unknown branch to write.

A strict visitor alone would be awkward for a handler that truly cares about one command, since it would need four methods that do nothing. So I also add PartialVisitor, which extends Visitor and routes every method to visitOther by default. The implementer must still write visitOther, and that is the point: ignoring the rest becomes a line somebody wrote and a reviewer can read.

I give the visitor methods distinct names instead of overloading a single visit. With overloads, passing a value typed as BasketCommand would simply not resolve, and Kotlin overrides would differ only in their parameter type. Names like visitMergeBaskets read clearly at the implementing side, and a compile error about a missing one names the command that was forgotten.

Three commands carry no data, so their visitor methods could take no argument. I pass the command anyway. PartialVisitor needs something to hand to visitOther, and passing the received object is more honest than substituting INSTANCE, because the comment on DisableOrderTopUpMode says that other instances of the class still count as equal. The visitor gets precisely the object that accept was called on.

Take ChangeProductCount(1004, 119.5f, 2). Today the constructor stores article 1004, price 119.5 and count 2, and a receiver finds that out only after an instanceof test and a cast. Under the new lines, accept calls visitChangeProductCount with that same object, so the visitor reads article as 1004 and count as 2 with no cast. The constructor assignments stay as they are, including the argument order that differs from the field order.

Now take MergeBaskets.INSTANCE. Today a receiver that checks only for ChangeProductCount falls past its test, and the command vanishes without a trace in the code. Under the new lines, a full Visitor cannot compile without visitMergeBaskets, so the author has to decide. A PartialVisitor that overrides only visitChangeProductCount gets the command in visitOther, and whatever visitOther returns is what accept returns.

The result type is a parameter on accept rather than on BasketCommand, so the same command can produce an event source in one place and a plain value in another. The visitor result is returned untouched, and anything it throws travels to the caller. One difference from instanceof deserves care when a consumer moves over: a null command fails a type check quietly, while calling accept on it throws a NullPointerException.

On compatibility, the Kotlin reducer builds ChangeProductCount and CreateBasket and uses DisableOrderTopUpMode.INSTANCE, and none of those constructors or constants change. Existing instanceof tests keep working too, since the classes keep their names and their interface. The one thing that can break is a class elsewhere that implements BasketCommand itself, because accept is abstract. Probably there is none, but that has to be checked across the sources, test fakes included.

I considered making accept a default method that throws, to spare any such outside class. That would swap a compile error for a failure at run time, which defeats the purpose. I leave CommonBasketCommandHandler alone for now: its present behaviour is valid, and it can move to PartialVisitor separately. The header comment gains a few lines that tell a reader which of the two visitors to choose and what adding a command involves.

A test should pin down the routing, since a copy and paste slip between two accept bodies is the likeliest mistake. Most slips would not compile, because each visitor method takes its own command type, but a test with a visitor returning a distinct string per command settles it for all five. A second test should use a PartialVisitor overriding only visitChangeProductCount, and assert that the other four reach visitOther as the same instance and that ChangeProductCount does not.

@@ -5,12 +5,89 @@
  * equals and hashCode, so equal commands compare equal even when they are separate objects.
  * CommonBasketCommandHandler acts only on ChangeProductCount and turns every other command into an
  * empty result.
+ * Code that receives a command can branch on it through accept. A Visitor has to answer for every
+ * command, so a missing case does not compile; a PartialVisitor picks the commands it cares about
+ * and states in visitOther what happens to the rest. A new command needs its own method in both.
  */
 package app.metro.digital.leto.metro_android.general_store.basket.tea;
 
 import unnamed.OrderDraftCreate;
 
 public interface BasketCommand {
+    /**
+     * Calls the one visitor method that belongs to this command, passing this very object, and
+     * returns its result unchanged. Whatever the visitor throws reaches the caller.
+     */
+    <R> R accept(BasketCommand.Visitor<R> visitor);
+
+    /**
+     * Handles every basket command. None of the methods has a default, so that a command added
+     * later stops each implementation from compiling until it decides what to do with it.
+     */
+    interface Visitor<R> {
+        /**
+         * The article, count and price are read from the command's fields.
+         */
+        R visitChangeProductCount(BasketCommand.ChangeProductCount command);
+
+        /**
+         * The address to create the basket with is in the command's addressInfo.
+         */
+        R visitCreateBasket(BasketCommand.CreateBasket command);
+
+        /**
+         * The command carries no data; it is passed so that it can be forwarded.
+         */
+        R visitDisableOrderTopUpMode(BasketCommand.DisableOrderTopUpMode command);
+
+        /**
+         * The command carries no data; it is passed so that it can be forwarded.
+         */
+        R visitMergeBaskets(BasketCommand.MergeBaskets command);
+
+        /**
+         * The command carries no data; it is passed so that it can be forwarded.
+         */
+        R visitRetryUpdatingProductsInBasket(BasketCommand.RetryUpdatingProductsInBasket command);
+    }
+
+    /**
+     * Handles some basket commands and treats all others alike. Override the methods of the
+     * commands that matter; the rest end up in visitOther, and so will commands added later. Use
+     * Visitor instead where a new command must not be passed over.
+     */
+    interface PartialVisitor<R> extends BasketCommand.Visitor<R> {
+        /**
+         * Receives each command whose own method is not overridden.
+         */
+        R visitOther(BasketCommand command);
+
+        @Override
+        default R visitChangeProductCount(BasketCommand.ChangeProductCount command) {
+            return visitOther(command);
+        }
+
+        @Override
+        default R visitCreateBasket(BasketCommand.CreateBasket command) {
+            return visitOther(command);
+        }
+
+        @Override
+        default R visitDisableOrderTopUpMode(BasketCommand.DisableOrderTopUpMode command) {
+            return visitOther(command);
+        }
+
+        @Override
+        default R visitMergeBaskets(BasketCommand.MergeBaskets command) {
+            return visitOther(command);
+        }
+
+        @Override
+        default R visitRetryUpdatingProductsInBasket(BasketCommand.RetryUpdatingProductsInBasket command) {
+            return visitOther(command);
+        }
+    }
+
     final class ChangeProductCount implements BasketCommand {
         public final int article;
         public final int count;
@@ -24,6 +101,11 @@
             this.article = article;
             this.count = count;
             this.price = price;
+        }
+
+        @Override
+        public final <R> R accept(BasketCommand.Visitor<R> visitor) {
+            return visitor.visitChangeProductCount(this);
         }
 
         @Override
@@ -70,6 +152,11 @@
          */
         public CreateBasket(OrderDraftCreate addressInfo) {
             this.addressInfo = addressInfo;
+        }
+
+        @Override
+        public final <R> R accept(BasketCommand.Visitor<R> visitor) {
+            return visitor.visitCreateBasket(this);
         }
 
         @Override
@@ -105,6 +192,11 @@
         public static final BasketCommand.DisableOrderTopUpMode INSTANCE = new BasketCommand.DisableOrderTopUpMode();
 
         @Override
+        public final <R> R accept(BasketCommand.Visitor<R> visitor) {
+            return visitor.visitDisableOrderTopUpMode(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -136,6 +228,11 @@
         public static final BasketCommand.MergeBaskets INSTANCE = new BasketCommand.MergeBaskets();
 
         @Override
+        public final <R> R accept(BasketCommand.Visitor<R> visitor) {
+            return visitor.visitMergeBaskets(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -165,6 +262,11 @@
                 new BasketCommand.RetryUpdatingProductsInBasket();
 
         @Override
+        public final <R> R accept(BasketCommand.Visitor<R> visitor) {
+            return visitor.visitRetryUpdatingProductsInBasket(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
